The web addresses in the app configuration can be overridden at run time, but there is no way to get back to the values the app shipped with. Anything that applies overrides, such as a settings screen or a test, has to remember every original value itself and write each one back. That is easy to get wrong and quietly misses fields when new ones appear. I want a single call that restores all of the changeable addresses to their startup values. Fixed addresses, feature switches and numeric defaults should stay exactly as they are.

Config keeps most of its web addresses as plain public static String fields: SITE_URL, WHATSAPP_URL, TV_URL, FACEBOOK_URL, TWITTER_URL, INSTAGRAM_URL and POLITICA_URL. The comment above them says they are deliberately not final so code can reassign them while the app runs. The program does this. One example sets a field by name through Config.class.getField(...).set(null, ...), and the test copies SITE_URL and TV_URL into locals and writes them back by hand. Once a field has been overwritten, the class has no record of its original value, so any caller that wants to undo an override has to have saved it first.

That is the gap. Restoring state is spread across callers, each tracking only the fields it knows about. A caller that overrides INSTAGRAM_URL but only saves SITE_URL leaves the app pointing at the wrong page. The fix belongs in Config, because only Config knows which of its addresses are meant to change.

One option is to copy each default literal into a second, private constant and have both the field and the reset read it. That repeats every address and makes it easy for the two copies to drift. Instead I capture each startup value from the field itself, with lines like private static final String DEFAULT_SITE_URL = SITE_URL. Java runs static field initialisers in textual order, so declarations placed after the seven mutable fields copy their initial values. This gives one source of truth for each address. I state the ordering constraint in a comment so nobody moves the block above the fields. These captured values are not compile-time constants, which is fine because only Config reads them.

The new public static method resetUrls() assigns each of the seven fields from its captured default. ADMIN_PANEL_URL and RADIO_STREAM_URL are final and cannot have been changed, so the method leaves them alone, and the feature switches and numeric defaults are untouched too. I make the defaults private on purpose. Class.getFields() returns only public members, so the test that loops over Config.class.getFields() sees the same set of fields as before. The reflective setter still finds every public field by its existing name. No existing name, value or modifier changes, so every current reader gets what it gets today.

Two comments become false and need fixing. The header says the class has no methods, which will no longer be true. The Javadoc on the mutable URLs should say the startup values are kept and can be restored with resetUrls(). I keep the class free of instance state and every member static, matching the rest of the file.

For an example, suppose code sets TV_URL to some other string through reflection. Today TV_URL keeps that string until someone writes the old value back, and nothing in Config knows what the old value was. With the change, a call to resetUrls() sets TV_URL back to the literal it was declared with, and also restores SITE_URL and the others in the same call, whether or not they were touched. A second example: calling resetUrls() before any override is harmless, because each field is assigned the value it already holds.

As for edge cases, the method is not synchronised and the fields are not volatile. It has the same visibility rules as the existing direct assignments, and I do not try to make it stronger than the fields it resets. A test should override all seven mutable URLs with distinct strings, call resetUrls(), and check that each one equals its value captured before the overrides. A second check should confirm that Config.class.getFields() returns the same number of fields as before, so the private defaults stay out of the public surface.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields: boolean switches for features, ads and menu entries,
- * default web and stream addresses, and a few numeric defaults. There are no methods and no
- * instance state, and every member is static. The switches and the stream address are constants,
- * while most web addresses are plain static fields whose values can change at run time.
+ * default web and stream addresses, and a few numeric defaults. There is no instance state, and
+ * every member is static. The switches and the stream address are constants, while most web
+ * addresses are plain static fields whose values can change at run time; their startup values
+ * are remembered so that a single method can put them all back.
  */
 package com.calteto.rccatolica;
 
@@ -47,6 +48,7 @@
     /**
      * Unlike the constants above, these URL fields are not final, so any code may reassign them
      * while the app runs, and readers then see the new value rather than an inlined copy.
+     * The values they hold when the class loads are kept, and resetUrls() restores all of them.
      */
     public static String SITE_URL = "https://radio-station.example/";
     public static String WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=+55";
@@ -56,6 +58,16 @@
     public static String INSTAGRAM_URL = "https://radio-station.example/";
     public static String POLITICA_URL = "https://radio-station.example/app/";
 
+    // Startup values of the reassignable URLs above, captured while the class initialises.
+    // Static initialisers run in textual order, so these must stay below the fields they copy.
+    private static final String DEFAULT_SITE_URL = SITE_URL;
+    private static final String DEFAULT_WHATSAPP_URL = WHATSAPP_URL;
+    private static final String DEFAULT_TV_URL = TV_URL;
+    private static final String DEFAULT_FACEBOOK_URL = FACEBOOK_URL;
+    private static final String DEFAULT_TWITTER_URL = TWITTER_URL;
+    private static final String DEFAULT_INSTAGRAM_URL = INSTAGRAM_URL;
+    private static final String DEFAULT_POLITICA_URL = POLITICA_URL;
+
     // Radio Stream URL - DEFAULT
     public static final String RADIO_STREAM_URL = "http://stm1.xcast.com.br:8548/;";
 
@@ -63,4 +75,20 @@
     public static final int DEFAULT_VOLUME = 5;
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
     public static final int SPLASH_SCREEN_DURATION = 3000;
+
+    // ==================== URL RESET ====================
+
+    /**
+     * Restores every reassignable URL field to the value it had when the class loaded,
+     * discarding any overrides applied at run time. Final URLs are untouched, as they cannot change.
+     */
+    public static void resetUrls() {
+        SITE_URL = DEFAULT_SITE_URL;
+        WHATSAPP_URL = DEFAULT_WHATSAPP_URL;
+        TV_URL = DEFAULT_TV_URL;
+        FACEBOOK_URL = DEFAULT_FACEBOOK_URL;
+        TWITTER_URL = DEFAULT_TWITTER_URL;
+        INSTAGRAM_URL = DEFAULT_INSTAGRAM_URL;
+        POLITICA_URL = DEFAULT_POLITICA_URL;
+    }
 }
